The launcher's engine output leaves out parts of what the game actually draws. It prints only the engine's current scene and its attached children. A scene stacked on top with setChildScene, such as a pause menu or dialog, is never reached, and neither is the camera's HUD, which usually holds the score and buttons. If the engine has not set a scene yet when the short run ends, the printer fails on null instead of saying so. The scene output should show everything the engine draws, in drawing order, and say plainly when a scene or HUD is missing.

Today, for a BaseGameActivity, start prints the line "Scene:" and then hands engine.getScene() straight to printEntity with a two-space indent. printEntity prints the entity's class name, position, size and a hidden marker. It then recurses over getChildCount and getChildByIndex, adding two spaces per level. That is the whole engine report.

There are two gaps in it. First, getScene() returns whatever scene the engine currently holds. That is probably null until the game has gone through its create and populate steps. Under Robolectric the GL surface callbacks that drive those steps may not have run within Play.idle(3). In that case printEntity calls entity.getClass() on null and the run dies with a NullPointerException after printing "Scene:". The view tree has already been printed by then, but the failure hides the actual state, which is simply "no scene yet".

Second, the entity walk only follows attached children. In AndEngine a scene shown over another scene, such as a menu or a modal dialog, goes in through setChildScene. It is kept as the parent's child scene and is not one of its children, so getChildCount never counts it. The camera's HUD is a separate scene held by the Camera, not by the engine's scene, so it is never reached either. For a report whose stated purpose is to print what the screen shows, the overlays a player actually sees are the parts most likely to be missing.

I am moving the engine report into its own method that takes the Engine. It prints the scene, or "Scene: none" when getScene() returns null, and then the HUD from engine.getCamera().getHUD(), or "HUD: none". The order follows drawing order: the scene first and the HUD over it. I guard the camera for null too, because a missing camera should not crash a diagnostic. I read the HUD through getHUD() and keep it typed as Scene, which it extends, so I do not need to import the HUD type.

Child scenes are handled inside printEntity rather than in the new method. After the regular children, if the entity is a Scene whose getChildScene() is not null, printEntity prints a marker line two spaces deeper and then the child scene two spaces deeper still. I could instead walk the child-scene chain only from the top scene in the engine method. That would miss a child scene set on the HUD, which is also a Scene, and one set on any nested scene. Putting the check in the recursive printer covers every Scene wherever it occurs, and a chain of child scenes nests naturally. The marker line keeps a child scene from being read as an ordinary attached child, since the two behave differently: a child scene can block updates and touches to its parent.

Take a game whose scene holds one sprite and has a menu scene set as its child, with no HUD. Currently the report is "Scene:", the scene's line at two spaces, the sprite at four, and nothing else, as if no menu existed. After the change it is the same three lines, then "    child scene, drawn over the scene above:", then the menu scene's line at six spaces with its items at eight, and finally "HUD: none". For a run where the engine has set no scene, the current code prints "Scene:" and then throws. The new code prints "Scene: none" followed by the HUD line, or the HUD's tree if the camera has one.

Output that existing readers see changes in two ways. A "HUD:" or "HUD: none" section now always follows the scene section, and a missing scene is reported rather than thrown. The scene lines themselves keep their format and indentation. The view tree printing, launcher resolution and setup are untouched. The file header comment describes the scene graph as the only engine output, and the printEntity javadoc describes only depth and hidden marking, so I update both to mention child scenes and the HUD.

One edge case is a child scene that is hidden. It is printed with the hidden marker like any entity, and its own children still follow, which matches the existing rule. A child scene cycle is not something the engine checks for when setting child scenes, and I do not guard against one. New imports are needed for Engine, Camera and Scene, all from AndEngine, which the file already uses.

A test that calls this printer directly would be worth pinning down. With a null engine scene the output should contain "Scene: none" and not throw. A scene with a child scene should show the marker line and the child's entities indented beneath it. A camera with a HUD should show "HUD:" followed by the HUD's entities after the scene section.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity that the app's manifest marks as its launcher, builds it with Robolectric,
- * and after a short run prints the window's view tree and, for an engine activity, its scene graph
- * to standard output. Both printers walk their trees depth-first.
+ * and after a short run prints the window's view tree and, for an engine activity, what the engine
+ * draws: the scene graph, any child scenes stacked on a scene and the camera's HUD, all to standard
+ * output. The printers walk their trees depth-first.
  */
 package com.ralvator.angkorquest;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.andengine.engine.Engine;
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,30 @@
 		System.out.println("Started " + type.getSimpleName() + "; views:");
 		printViews(activity.getWindow().getDecorView(), "  ");
 		if (activity instanceof BaseGameActivity) {
+			printEngine(((BaseGameActivity) activity).getEngine());
+		}
+	}
+
+	/**
+	 * Prints what the engine draws, bottom to top: the scene set on the engine, then the camera's
+	 * HUD. Either may be missing, for instance when the run ended before the game had set its
+	 * scene; a missing one is reported as none rather than printed.
+	 */
+	private static void printEngine(Engine engine) {
+		Scene scene = engine.getScene();
+		if (scene == null) {
+			System.out.println("Scene: none");
+		} else {
 			System.out.println("Scene:");
-			printEntity(((BaseGameActivity) activity).getEngine().getScene(), "  ");
+			printEntity(scene, "  ");
+		}
+		Camera camera = engine.getCamera();
+		Scene hud = camera == null ? null : camera.getHUD();
+		if (hud == null) {
+			System.out.println("HUD: none");
+		} else {
+			System.out.println("HUD:");
+			printEntity(hud, "  ");
 		}
 	}
 
@@ -72,7 +98,9 @@
 
 	/**
 	 * Each level of depth adds two spaces. Hidden entities are marked, and their children are
-	 * still printed.
+	 * still printed. A scene's child scene, which the engine draws over that scene but which is not
+	 * one of its children, follows the children under a marker line, two spaces deeper than the
+	 * marker.
 	 */
 	private static void printEntity(IEntity entity, String indent) {
 		System.out.println(indent + entity.getClass().getName() + " at " + entity.getX() + "," + entity.getY()
@@ -80,5 +108,12 @@
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			printEntity(entity.getChildByIndex(i), indent + "  ");
 		}
+		if (entity instanceof Scene) {
+			Scene child = ((Scene) entity).getChildScene();
+			if (child != null) {
+				System.out.println(indent + "  child scene, drawn over the scene above:");
+				printEntity(child, indent + "    ");
+			}
+		}
 	}
 }
